On the wallpaper detail screen, when a set-wallpaper flow asks for the rate dialog but no wallpaper is selected any more, nothing happens at all: neither the dialog nor the success page appears. The user is left on the detail screen with no confirmation. In that case the set-as success page should open, so the flow always ends visibly. When a wallpaper is selected, the rate dialog should appear as it does today.

With kind 0, the listener reads `subsequent_page` and routes to one of two places. For `show_set_wallpaper_success` it calls `activity.goToSetAsSuccess(activity.source, "")` without any condition. For `show_set_rate_dialog` it does all its work inside a `?.let` on `activity.mainViewModel.selectedWallpaper.value`. If that value is null, the block is skipped and the branch ends without doing anything. The existing comment admits the skip, but it does not say what the user is supposed to see instead, and the answer is nothing.

This matters because the rate dialog is a step on the way to the success page, not the end of the flow. The file header says that the listener for any other kind follows a rate result to that page. If the dialog never opens, there is probably no rate result to follow, so the success page never opens either. The string name suggests that the sender asks for the dialog once the wallpaper has been set, so the user has probably completed the action and simply gets no confirmation of it.

The dialog itself cannot be shown in this case, because `WallpaperArgs` is built from the selected wallpaper and `RateUsDialogFragment.newInstance` takes those args. I could try to find the wallpaper somewhere else, but nothing here suggests another source for it. The sibling branch already opens the success page without looking at `selectedWallpaper`, so falling back to the same call with the same arguments is the natural choice. I prefer an explicit `if`/`else` on a local value to adding `?: run` after the `let`. With the elvis form, the fallback would also depend on what the last call in the `let` block returns, and a null there would open the success page on top of the dialog.

Take a bundle where `subsequent_page` is `show_set_rate_dialog`. With a selected wallpaper, the present code shows the rate dialog with mode 3 and the args for that wallpaper, and the new code does exactly the same. With `selectedWallpaper.value` equal to null, the present code makes no call at all, while the new code calls `activity.goToSetAsSuccess(activity.source, "")`. A bundle with `show_set_wallpaper_success` goes through its own branch and is handled as before. A missing or unknown `subsequent_page` still matches nothing, and I want to keep it that way, because the listener then has no request to act on.

The header comment has to mention the fallback, and the comment about skipping has to go, since it would become false. A test should pin down both sides of the null check: one dialog and no success page when a wallpaper is selected, and one success page and no dialog when none is. It still has to be checked that `goToSetAsSuccess` copes with an empty selection, although the sibling branch already calls it without checking for one.

@@ -1,8 +1,9 @@
 /*
  * Receives fragment results for WallpaperDetailTestActivity, with kind choosing which keys are
- * read. Kind 0 routes to a rate dialog or the set-as success page, kind 1 applies a download
- * result, and any other value follows a rate result to the success page. Strings not matched by a
- * branch, including a missing key, do nothing.
+ * read. Kind 0 routes to a rate dialog or the set-as success page, and a request for the dialog
+ * goes to the success page when no wallpaper is selected. Kind 1 applies a download result, and
+ * any other value follows a rate result to the success page. Strings not matched by a branch,
+ * including a missing key, do nothing.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -24,14 +25,18 @@
             0 -> {
                 when (result.getString("subsequent_page")) {
                     "show_set_rate_dialog" -> {
-                        // Skipped when no wallpaper is selected.
-                        activity.mainViewModel.selectedWallpaper.value?.let {
-                            val args = WallpaperArgs(activity.source, it)
+                        val wallpaper = activity.mainViewModel.selectedWallpaper.value
+                        if (wallpaper != null) {
+                            val args = WallpaperArgs(activity.source, wallpaper)
                             com.bumptech.glide.AppHelpers.showAllowingStateLoss(
                                 RateUsDialogFragment.newInstance(3, args),
                                 activity.supportFragmentManager,
                                 activity.TAG
                             )
+                        } else {
+                            // The dialog needs a wallpaper for its args. Without one no rate
+                            // result would follow, so the success page is opened from here.
+                            activity.goToSetAsSuccess(activity.source, "")
                         }
                     }
                     "show_set_wallpaper_success" -> {
